Searching the projects screen only matches the exact text typed, spaces included. A trailing space, as left by the keyboard's autocomplete, filters out projects that obviously match. Two words such as "beach sunset" find nothing unless they sit side by side in the name. A search of only spaces filters instead of showing everything. Search should ignore stray whitespace and match each typed word, in the order typed.

Today the load task chooses between two DAO calls. It checks `searchQuery.length() == 0` and, if so, calls `getAllProjects()`. Otherwise it wraps the raw text as "%" + searchQuery + "%" and passes that to `searchProjects`. Whitespace is never trimmed or interpreted, so the spaces go into the LIKE pattern literally. A query of "cat " becomes "%cat %", which misses a project named "My cat" because nothing follows "cat". A query of "  " becomes "%  %", which keeps only names containing two adjacent spaces, where the user most likely meant no filter at all. "beach sunset" becomes "%beach sunset%", which misses "beach at sunset".

The fix belongs in the pattern-building step and nowhere else. The DAO already accepts an arbitrary LIKE pattern, and the fragment reads and writes `searchQuery` directly (it compares it with its own copy, tests `isNotEmpty()` and resets it to ""). So the field has to keep holding exactly what the user typed. Normalising it in place would change what the fragment compares against. Instead, I derive the pattern from the text at load time: trim it, turn every run of whitespace into %, and wrap the result in %. An empty or whitespace-only text yields no pattern, and the task then falls back to `getAllProjects()`. This extends the existing rule that empty text means "load everything".

I put this in a small static helper on the view model rather than inline in `invokeSuspend`. It is pure string work with no Room or coroutine dependencies, so a plain unit test can exercise it without a database. The helper returns null for the "no filter" case, which keeps the branch in the task a simple choice between the two existing DAO calls. I considered issuing one DAO query per word and intersecting the results, but that needs DAO changes and several queries per keystroke. A single pattern with % between the words keeps one query and keeps the order the user typed, which is good enough for project names.

Examples with the present and new lines: "cat " gives "%cat %" today and "%cat%" afterwards. "beach   sunset" gives "%beach   sunset%" today and "%beach%sunset%" afterwards, which now matches "beach at sunset". "   " gives "%   %" today and afterwards no pattern at all, so every project is loaded. "" still loads everything, and a single word without spaces such as "cat" still gives "%cat%", exactly as before. Percent and underscore typed by the user are still passed through as wildcards, unchanged from today. A null `searchQuery` would still throw, as `length()` does today, but the constructor sets it to "" and the fragment only ever assigns strings.

A test should pin down that empty and whitespace-only inputs return null, that leading and trailing whitespace is dropped, and that tabs and runs of several spaces collapse into a single %. The constructor comment about the empty query using the unfiltered path stays true. The comment above the query in the task needs rewriting, because it describes the old wrapping.

@@ -53,6 +53,20 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadProjectsTask(null));
     }
 
+    /**
+     * Builds the SQL LIKE pattern for a search text. The text is trimmed and every run of
+     * whitespace becomes a percent wildcard, so "beach  sunset" gives %beach%sunset% and matches
+     * names holding both words in that order. Returns null when the text is empty or holds only
+     * whitespace, meaning that no filter applies.
+     */
+    static String buildSearchPattern(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "%" + trimmed.replaceAll("\\s+", "%") + "%";
+    }
+
     @DebugMetadata(c = "com.pellania.blackandwhiteimage.ui.fragments.MyProjectsViewModel$loadProjectsInfo$1", f = "MyProjectsViewModel.kt", l = {}, m = "invokeSuspend")
     final class LoadProjectsTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -89,11 +103,13 @@
             }
             AppDb db = AppDb.instance;
             Intrinsics.checkNotNull(db);
-            // A query of cat becomes %cat%, with the percent sign as the SQL LIKE wildcard on both
-            // sides, while an empty query loads every project.
-            List<ProjectItem> projects = ProjectsViewModel.this.searchQuery.length() == 0
+            // A query of cat becomes %cat% and one of "beach sunset" becomes %beach%sunset%, with
+            // the percent sign as the SQL LIKE wildcard, while an empty or whitespace-only query
+            // loads every project.
+            String pattern = buildSearchPattern(ProjectsViewModel.this.searchQuery);
+            List<ProjectItem> projects = pattern == null
                     ? db.projectDao().getAllProjects()
-                    : db.projectDao().searchProjects("%" + ProjectsViewModel.this.searchQuery + "%");
+                    : db.projectDao().searchProjects(pattern);
             MutableLiveData<List<ProjectItem>> live = ProjectsViewModel.this.projectsLive;
             Intrinsics.checkNotNull(live);
             // postValue is used because this runs on an IO thread, and observers receive the list
